Every HTTP client gets the same fixed 10-second connect and read timeouts, though a file download may need to wait longer than a short text request. Let each kind of client choose its own limits, keeping 10 seconds for clients that choose nothing.

applyRequest passes the literal 10000 to both setConnectTimeout and setReadTimeout, so every client built on this base gets the same limits. FileDownloader and TextHttpClient both extend it and both call applyRequest, yet their needs differ: a server may pause for a while before or during a file transfer, whereas a text call is usually better off failing early. A subclass has no clean way out. The method is final, and a timeout set on the connection beforehand is overwritten. Setting one afterwards is probably too late for the connect phase, since I expect the connection to be opened inside applyRequest.

I want the limits to belong to the client class, so I am adding two protected methods, getConnectTimeoutMillis and getReadTimeoutMillis, which return 10000 unless overridden. applyRequest is an instance method, so it can simply ask them. Extra parameters on applyRequest would make each call site repeat the numbers. Mutable fields would be a worse fit, because getInstance hands out a cached instance per class, and one caller changing a value would alter it for all the others. Two methods rather than one let a downloader wait longer for data while still giving up quickly on an unreachable host.

For a client that overrides nothing, the connection receives 10000 and 10000, exactly as now. If a downloader returns 60000 from getReadTimeoutMillis, today's lines would still set 10000 and a 20-second silence while reading would time out; with the new lines the read limit is 60000, the same silence is tolerated, and the connect limit stays at 10000. Zero keeps its URLConnection meaning of no limit. A negative value makes the setter throw IllegalArgumentException, which I leave alone as a programming mistake in the subclass, and the comments on the new methods say so.

The comment on applyRequest promises 10-second timeouts, which would no longer hold for every client, so it has to change too. A test should use a stub URLConnection and check that a plain subclass yields 10000 for both getConnectTimeout and getReadTimeout, and that overriding just one method changes only that value.

@@ -63,6 +63,22 @@
     }
 
     /**
+     * Connect timeout in milliseconds, asked for on every applyRequest call. Subclasses may
+     * override it; 0 means no limit, and a negative value makes applyRequest throw.
+     */
+    protected int getConnectTimeoutMillis() {
+        return 10000;
+    }
+
+    /**
+     * Read timeout in milliseconds, with the same rules as getConnectTimeoutMillis. It limits each
+     * wait for data, not the whole transfer.
+     */
+    protected int getReadTimeoutMillis() {
+        return 10000;
+    }
+
+    /**
      * Joins all lines with their line breaks dropped, so "a\nb" becomes "ab". A null stream gives
      * an empty string, and a read error returns what was read so far. Uses the default charset and
      * closes the reader afterwards.
@@ -113,15 +129,15 @@
     }
 
     /**
-     * Must run before the caller reads the response. It sets 10-second connect and read timeouts
-     * and turns on redirect following.
+     * Must run before the caller reads the response. It sets this client's connect and read
+     * timeouts, 10 seconds each unless overridden, and turns on redirect following.
      */
     protected final void applyRequest(URLConnection conn, final HttpRequest request) {
         OutputStream os = null;
         try {
             conn.setDoInput(true);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(getConnectTimeoutMillis());
+            conn.setReadTimeout(getReadTimeoutMillis());
             if (conn instanceof HttpURLConnection) {
                 ((HttpURLConnection) conn).setInstanceFollowRedirects(true);
             } else if (conn instanceof HttpsURLConnection) {
